When a connection attempt on the home screen times out, the app marks that server inactive and stops the VPN, but it never tries another server from the same country. The user is left with nothing working. The "try another server" dialog has a similar problem: it picks a new server but then reconnects to the old one, and it can pick the same server again.

A failed attempt should move on to a server that has not already timed out on this screen. The screen should show the server being tried. Once every server has failed, the screen should return to not connected and say that no other server is available.

The timeout task handles a connection that never comes up. In onPostExecute, if no connected status has arrived, it marks currentSLFTCHServer inactive in the database. Then it either calls stopVpn, when fastConnection is true, or offers the alert, when automatic switching is on and the screen has not been paused. The field comment says initView sets both fastConnection and autoConnection to true. So from this screen the alert branch is never reached, and a timeout only stops the tunnel. The user is left with a server the app itself just judged dead, and nothing moves on. autoConnection is set but never consulted, even though its name describes exactly this missing step.

The alert's positive button has a second problem. It calls stopVpn, assigns a fresh random entry of SLFTCHServerList2 to randomserver, and calls prepareVpn. The randomserver field comment says initView copies it into currentSLFTCHServer, and that every later connect step reads currentSLFTCHServer. prepareVpn is one of those steps, so the button reconnects to the server that just failed. The display also keeps showing that server. And because the pick is uniform over the whole list, it can land on the failed server even when the assignment does reach the connect path.

What I want is one failover step that both paths share. It marks the failed server, picks a server that has not timed out yet, makes it the current server on screen, and starts a new attempt. When no candidate is left, it resets the screen to not connected and shows a toast.

To remember which servers failed, I keep a list of IPs on the activity. Every timeout that finds statusConnection false adds the current server's IP, right next to the existing setInactive call. I use the IP because that is the key the database call already uses. I use a list instead of filtering on the servers' state because I cannot be sure the in-memory objects in SLFTCHServerList2 reflect setInactive. That call probably only writes the database row, so the objects would not know about it.

The picker collects the entries of SLFTCHServerList2 whose IP is not in that list and is not the current server's IP, and chooses one of them with getRandomNumber. It returns null when the collection is empty. Because it asks for a random index only when at least one candidate exists, it never calls getRandomNumber with a range like (0, -1). The old positive button could, in principle, do that when the list was empty.

To make a server current, I set both randomserver and currentSLFTCHServer. Both fields then agree, and a later initView or anything reading randomserver (one test hands it to newConnecting) sees the server actually in use. Then the screen needs refreshing. initView already fills every detail view from currentSLFTCHServer once its null handling is done, and it sets the connect icon according to checkStatus. Rather than copying that block, I split initView right after the part that picks the server. The rest becomes a method that fills the details, and both initView and the switch call it. initView itself behaves exactly as before, because it just calls the method in the same spot. The new method needs currentSLFTCHServer to be non-null, and both callers guarantee that.

The shared failover method calls stopVpn first, just as the positive button did. If a candidate exists, it switches to it and calls prepareVpn. prepareVpn starts a new timeout task, which replaces the static waitConnection, and then starts the VPN. If no candidate exists, it calls prepareStopVPN and shows "No other server available". prepareStopVPN hides the progress views, writes the not-connected texts, sets the connect image, and clears isConnected and connectedSLFTCHServer. In onPostExecute, the fastConnection branch now calls the failover when autoConnection is true and keeps the plain stopVpn otherwise. The alert's positive button calls the same failover. By that point onPostExecute has already recorded the failed server before showing the alert.

One more decision is when the list of failed IPs resets. I clear it in the LEVEL_CONNECTED branch of changeServerStatus. A successful connection ends a failover chain, so a later attempt that times out starts fresh. Servers that failed earlier are still marked inactive in the database, so nothing about them is forgotten there. Without the clear, a long session could use up every candidate for good, and the screen would refuse to fail over at all.

Here is an example. The list holds three servers with IPs A, B and C, and the random start picks B. Today, after the automatic-switching interval, onPostExecute calls setInactive(B) and stopVpn, and nothing else happens. With the change, B is recorded and the picker offers A or C, say C. The screen shows C's city, IP, host, ping and speed, the connect image changes to disconnect, and a new timeout runs. If C also times out, only A is left, so it is chosen. If A then fails too, the candidate set is empty. The screen resets to not connected and the toast appears. In a single-server country, the first timeout goes straight to the reset and the toast.

A second example is the positive button when the alert does appear, which means fastConnection is false. Today, after B fails, it stops the tunnel and reconnects to B, since currentSLFTCHServer never changes. With the change it connects to A or C, and the detail views show that server.

There is a timing concern. stopVpn stops the old tunnel asynchronously, and a later NOPROCESS broadcast may reach receiveStatus while the new attempt is running. That could probably reset the screen through prepareStopVPN if the new tunnel is not yet active at that moment. The positive button already used this same stop-then-reconnect sequence, so I keep it rather than invent new coordination. It still has to be checked on a device.

Callers will notice a few changes. After a timeout, the static waitConnection can be replaced by a new running task instead of staying finished. So a test that waits for it to finish, with more than one server in the list, will see a chain of attempts. The screen now clears connectedSLFTCHServer itself once every server has failed. The field comments on randomserver and on the two flags, the onPostExecute comment, and the showAlert doc all need rewording to match.

The tests should cover these cases. A timeout with two servers switches currentSLFTCHServer and the visible IP to the other server and starts a new task. The failed server is never picked again. Exhausting the list leaves the screen not connected with connectedSLFTCHServer null. After LEVEL_CONNECTED, a server that failed earlier can be chosen again.

@@ -115,9 +115,14 @@
     ImageView imgConnect;
     /**
      * Server picked at random; initView copies it into currentSLFTCHServer, which all later
-     * connect steps read.
+     * connect steps read. switchServer sets both fields together when failing over.
      */
     SLFTCH_Server randomserver;
+    /**
+     * IPs of the servers whose connection timed out on this screen; the failover never picks them
+     * again until a connection succeeds.
+     */
+    private final List<String> failedServerIps = new ArrayList<>();
 
 
     Map<String, String> localeCountries;
@@ -138,7 +143,8 @@
 
     /**
      * Both flags are set to true by initView; while fastConnection is true, the timeout stops the
-     * VPN instead of reaching the alert branch.
+     * VPN instead of reaching the alert branch, and with autoConnection it then moves on to a
+     * server that has not timed out yet.
      */
     private boolean autoConnection;
     private boolean fastConnection;
@@ -526,14 +532,20 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after the wait. If no connected status arrived, the server is
-            // marked inactive in the database, and then the VPN is stopped or the user is offered
-            // another server.
+            // marked inactive in the database and remembered as failed, and then the connection
+            // fails over to another server, the VPN is stopped, or the user is offered another
+            // server.
             if (!statusConnection) {
                 if (currentSLFTCHServer != null) {
                     SLFTCHDbHelper.setInactive(currentSLFTCHServer.getIp());
+                    failedServerIps.add(currentSLFTCHServer.getIp());
                 }
                 if (fastConnection) {
-                    stopVpn();
+                    if (autoConnection) {
+                        tryAnotherServer();
+                    } else {
+                        stopVpn();
+                    }
                 } else if (SLFTCH_PropertiesService.getAutomaticSwitching() && !SLFTCH_MyHome.this.inBackground) {
                     showAlert();
                 }
@@ -678,6 +690,43 @@
 
     }
 
+    /**
+     * Picks at random among the servers of SLFTCHServerList2 that have not timed out on this
+     * screen and are not the current one; returns null when none is left.
+     */
+    private SLFTCH_Server pickAnotherServer() {
+        List<SLFTCH_Server> candidates = new ArrayList<>();
+        for (SLFTCH_Server s : SLFTCHServerList2) {
+            if (failedServerIps.contains(s.getIp())) {
+                continue;
+            }
+            if (currentSLFTCHServer != null && s.getIp().equals(currentSLFTCHServer.getIp())) {
+                continue;
+            }
+            candidates.add(s);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(getRandomNumber(0, candidates.size() - 1));
+    }
+
+    /**
+     * Stops the current attempt and connects to a server that has not timed out yet. When every
+     * server has failed, the screen is reset to not connected and the user is told.
+     */
+    private void tryAnotherServer() {
+        stopVpn();
+        SLFTCH_Server next = pickAnotherServer();
+        if (next != null) {
+            switchServer(next);
+            prepareVpn();
+        } else {
+            prepareStopVPN();
+            Toast.makeText(mContext, "No other server available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void setLayout() {
 
         // Sizes scale from a 1080x1920 design by integer division. On a 720x1280 screen: width
@@ -734,6 +783,8 @@
         switch (status) {
             case LEVEL_CONNECTED:
                 statusConnection = true;
+                // A working connection ends the failover chain, so later timeouts start fresh.
+                failedServerIps.clear();
                 connectingProgress.setVisibility(View.GONE);
                 layProgress.setVisibility(View.GONE);
 
@@ -817,8 +868,9 @@
     }
 
     /**
-     * Yes stops the current attempt, picks a new random server and reconnects. No starts a new
-     * timeout round if the connection is still down, so the question can come back.
+     * Yes stops the current attempt and connects to a server that has not timed out yet, or resets
+     * the screen when none is left. No starts a new timeout round if the connection is still down,
+     * so the question can come back.
      */
     private void showAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -827,9 +879,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         dialog.cancel();
-                        stopVpn();
-                        randomserver = SLFTCHServerList2.get(getRandomNumber(0, SLFTCHServerList2.size() - 1));
-                        prepareVpn();
+                        tryAnotherServer();
 
                     }
                 })
@@ -867,6 +917,24 @@
             }
         }
 
+        showServerDetails();
+    }
+
+    /**
+     * Makes the given server the current one, so the screen shows it and the next prepareVpn
+     * connects to it.
+     */
+    private void switchServer(SLFTCH_Server server) {
+        randomserver = server;
+        currentSLFTCHServer = server;
+        showServerDetails();
+    }
+
+    /**
+     * Fills the detail views and the connect button from currentSLFTCHServer, which must not be
+     * null.
+     */
+    private void showServerDetails() {
         boolean svIsDonationFlag = currentSLFTCHServer.getCountryShort().toLowerCase().equals("do");
         String serverCountryLong = "";
         if (localeCountries.get(currentSLFTCHServer.getCountryShort()) != null) {
